When a universe data source is known only by its repository path and has no CUID, a refresh request is quietly ignored. The universe is always fetched without refresh, while the same request by CUID or file path does refresh. Callers that ask for a fresh universe should get one however the source is identified, so path-based CMS entries should honour the refresh flag as well.

Today the repository loader picks a route from the info's repository type. For CMS entries it prefers the CUID and passes the caller's refresh flag through getUniverseFromId into openUniverseById. When the CUID is null or empty but a path is set, it calls getUniverseFromUri(session, path), and that route has no refresh parameter at all. openUniverseByUri ends by calling getUniverseAccordingToSessionProperties(uri, false), so the path route always passes a hard-coded false. The method's own javadoc states this asymmetry openly. A caller that passes true therefore gets a possibly stale universe only because the info happens to carry a path instead of a CUID. Nothing in the data explains why the two routes should differ.

The fix follows the id route. getUniverseFromUri and openUniverseByUri each gain a boolean refresh parameter, and the CMS path branch passes the caller's flag down. The provider call then takes that flag in place of false. Both helpers are private, so no other code depends on their signatures, and the provider method with a URI and a boolean is already called in exactly this form. I considered turning the path into a ResourceID and sending it down the id route, which already handles refresh. That would drop the URL encoding and change which provider overload gets the request, so it is a different lookup. Passing the flag through keeps the path lookup as it is and only stops discarding the request.

For existing callers: DataProviderFactory passes false, so for it every branch behaves exactly as today. AbstractDataProviderWithUniverse forwards a refresh value of its own. Whenever that value is true for a path-only CMS entry, the provider is now asked to refresh. That is the intended difference. The CUID branch, the file-system branch, the empty-info IllegalArgumentException and the DataSourceException for other repository types stay as they are. The comments that say the path route ignores refresh become false, in the method javadoc and above the CMS branch, so both get rewritten.

As an example, take a CMS info with an empty CUID, the path "folder/demo.unx" and refresh true. Today the path is encoded to "folder%2Fdemo.unx", parsed as a URI and passed to the provider with false. With the change the same URI goes to the provider with true. With refresh false, both versions pass false. An info with CUID "abc" and any path still goes by id with the caller's flag, unchanged.

A test should mock UniverseProviderService behind a session. It should check that a path-only CMS info with refresh true reaches getUniverseAccordingToSessionProperties with the encoded URI and true, and with false when refresh is false. It should also check that a CUID-bearing info still never reaches the URI overload. The exception wrapping in getUniverseFromUri does not change, so the existing cases for service, connection, session and encoding failures should still hold.

@@ -144,15 +144,16 @@
 	 * Returns an Universe object from an universe URI
 	 * @param session the current ManagesSession
 	 * @param universePath universe Path
+	 * @param refresh whether the universe should be refreshed
 	 * @return the universe
 	 */
-	private static Universe getUniverseFromUri(ManagedSession session, String universePath)
+	private static Universe getUniverseFromUri(ManagedSession session, String universePath, boolean refresh)
 	{
 		// There is no empty check here; the CMS branch of the caller only passes a non-empty path.
 		Universe universe;
 		try
 		{
-			universe = openUniverseByUri(session, universePath);
+			universe = openUniverseByUri(session, universePath, refresh);
 		}
 		catch (ServiceNotFoundException eServiceNotFound)
 		{
@@ -191,8 +192,7 @@
 
 
 	/**
-	 * Only the id-based route honours refresh; the path route always asks the provider with
-	 * refresh false.
+	 * Both the id-based route and the path route pass the refresh flag on to the provider.
 	 */
 	public static Universe getUniverseFromRepositoryDataSourceInfo(ManagedSession session, RepositoryDataSourceInfo repositoryDataSourceInfo, boolean refresh)
 	{
@@ -208,13 +208,13 @@
 
 			String cuid = cmsItemInfo.getCuid();
 	    	String path = cmsItemInfo.getPath();
-	    	// The CUID takes priority: with both set, the CUID is used with refresh; with only a
-	    	// path, the path is used without refresh; with neither, an IllegalArgumentException is
-	    	// thrown.
+	    	// The CUID takes priority: with both set, the CUID is used; with only a path, the path
+	    	// is used; either way the refresh flag is passed on. With neither, an
+	    	// IllegalArgumentException is thrown.
 	    	if (cuid != null && cuid.length() != 0)
 	    		universe = getUniverseFromId(session, cuid, refresh);
 	    	else if (path != null && path.length() != 0)
-	    		universe = getUniverseFromUri(session, path);
+	    		universe = getUniverseFromUri(session, path, refresh);
 	    	else
 	    		throw new IllegalArgumentException();
 			break;
@@ -239,8 +239,9 @@
 	/**
 	 *  @param session the current ManagesSession
 	 * @param universePath URI to the universe
-	 */
-	private static Universe openUniverseByUri(ManagedSession session, String universePath)
+	 * @param refresh whether the universe should be refreshed
+	 */
+	private static Universe openUniverseByUri(ManagedSession session, String universePath, boolean refresh)
 		throws ServiceNotFoundException, UnsupportedEncodingException, URISyntaxException, SecuredConnectionException, SessionException
 	{
 
@@ -248,7 +249,7 @@
 		// too; for example "a/b c" becomes "a%2Fb+c" before it is parsed as a URI.
 		String universeEncodedPath = URLEncoder.encode(universePath, ENCODING);
 		URI uri = new URI(universeEncodedPath);
-		Universe universe = getUniverseConsumer(session).getUniverseAccordingToSessionProperties(uri, false);
+		Universe universe = getUniverseConsumer(session).getUniverseAccordingToSessionProperties(uri, refresh);
 		return universe;
 	}
 
